Gravity repeats the same idea, mapping a horizontal and vertical offset of -1, 0 or 1 to and from a grid cell, in several hand-written forms. computeOrigin spells out the same three-way branch once for x and once for y. The legacy "h,v" reader hard-codes all nine cells in a nested if chain that duplicates gravityTable. setFromOffsets has its own sign logic and table scan, and repeats the none-option fallback. Each mapping should live in one place, so the grid stays consistent with its table. Parsing, placement and serialized values must not change.

The class stores a placement as a single index into gravityTable. Rows 0 to 8 form a 3x3 grid where columns 2 and 3 hold the horizontal and vertical offsets, each -1, 0 or 1. Row 9 is the none entry. Several methods need to move between an index and a pair of offsets, or turn one offset into a position, and each of them does it on its own.

In computeOrigin, once gravity is known not to be 9, the method reads gx and gy and runs two copies of one decision. A negative offset puts the box at 0, a positive one at the far edge (width-w or height-h), and zero centres it with (width-w)/2f or (height-h)/2f. The x block and the y block differ only in which variables they use. I want one small static helper that takes the offset, the available extent and the box size and returns the coordinate, with computeOrigin calling it once per axis. The gravity!=9 test stays as it is, so x and y still pass through unchanged for the none value. The comment in getHorizontalGravity that relies on that test stays true.

The types are worth checking before I collapse anything. width and height are ints and w and h are floats, so width-w is already a float expression, and the literal 0 was being widened to 0f when assigned to the float x. If the helper takes an int extent and a float size and returns a float, the arithmetic is identical. Take width 100 and w 20. Gravity 8 (offsets 1,1) gives x=80 today and x=80 through the helper. Gravity 4 gives 40 both ways, and gravity 0 gives 0.

The largest piece of duplication is the legacy branch of parseValue. After splitting on a comma and parsing h and v0, it walks a three-level nested if that assigns the index for each of the nine combinations by hand. The numbers it writes (0, 6, 3 for h==0; 2, 8, 5 for h==2; 1, 7, 4 otherwise) are exactly the gravityTable rows whose offsets are (-1 or 0 or 1, -1 or 0 or 1). So the chain is really two independent mappings glued together. h==0 means column -1, h==2 means column +1, and anything else means 0. v0==3 means row -1, v0==5 means row +1, and anything else means 0. The nine literals are a hand-flattened copy of the table. If the table order ever changed, the parser would silently disagree with it.

I'll express the legacy rule as those two one-line mappings to offsets and then look the pair up in the table. The existing comment above the branch already describes it in those terms ("h 0 selects the -1 column, h 2 the +1 column…"), so it stays accurate and now matches the code directly. The parse order is unchanged: h is parsed before v0. A non-numeric part still throws inside the try and lands in the catch that sets g=9. The gg.length<2 check still yields 9.

The lookup itself is what setFromOffsets already does. It reduces each input to its sign, resets gravity to 9, and scans every row of gravityTable for a match on columns 2 and 3. That scan has a subtle dependency: row 9 also holds 0,0, so the pair (0,0) only yields 4 because row 4 comes first and the loop breaks. I want the shared lookup to state that explicitly. It searches only rows 0 to 8 and returns 9 if nothing matches. With offsets limited to -1, 0 and 1 nothing ever fails to match, but returning 9 keeps the helper total and honest about its range. Since it no longer relies on row order to skip the none row, the setFromOffsets doc comment, which says each pair matches before row 9 is reached, needs mending. It should now say that only rows 0-8 are considered, so the none value never comes out of this method.

An alternative the layout invites is computing the index arithmetically as (gy+1)*3+(gx+1). That is shorter, but it silently assumes the table is row-major in exactly this order, which is the same hidden coupling the nested ifs have. Scanning the table keeps gravityTable as the single source of truth. The cost is nine comparisons at most, on a path that runs when preferences load or the user sets a position, so it does not matter.

The sign computation in setFromOffsets is two hand-written if/else-if/else ladders producing -1, 0 or 1. Integer.signum from the standard library returns exactly those three values for any int. For example, (-5, 12) gives (-1, 1) today and (-1, 1) through signum, and both find row 6. (0, 0) gives row 4 in both. Integer.MIN_VALUE is negative, so signum returns -1, the same as the posX<0 branch.

The last repeated fragment is the fallback. parseValue ends with gravity=g followed by replacing 9 with defaultGravity when hasNoneOption is false, and setFromOffsets ends with the same line. A private method that stores a value and applies that rule lets both call sites say what they mean in one statement. The defaultGravity doc comment calls it the fallback used by parseValue and setFromOffsets, and both still go through it, so that comment stays true. The picker's path through setGravityValue stays raw, as its own comment explains. Only allowed items are listed there, and I don't want to change its contract.

For parseValue, "2,5" gives 8 under the present nested chain. Under the new code, h=2 becomes column 1 and v0=5 becomes row 1, and the lookup finds row 8, so the result is again 8. "1,4" falls to the centre in both: 0,0 gives 4. "0,9" gives 3 today (h==0, v0 neither 3 nor 5), and the new mapping gives (-1, 0), which is row 3. "x,3" throws on the first parseInt in both versions and becomes 9, which then becomes defaultGravity for an instance built without the none option. The "v2:" branch is untouched, so serialized values keep round-tripping, and the stored preference format that the text object reads and writes is unaffected.

Nothing outside the class needs to change. The new helpers are private or private static, and every public signature keeps its name and parameters, including computeOrigin, parseValue, serialize, setFromOffsets and copyFrom. Callers that build a Gravity with the none option allowed, parse a stored string, serialize it back and copy from another instance see identical values.

A test should cover all nine legacy combinations of h in {0, 2, other} and v in {3, 5, other} against the expected indices 0 to 8, plus a malformed pair and a single-element string mapping to 9. It should also check that an instance without the none option turns those into 4. For setFromOffsets, the nine sign combinations should give the same indices, with (0, 0) giving 4 and never 9. For computeOrigin, each of the nine values should be checked against the corner, edge and centre positions for a fixed area and box size, and the none value should return the original x and y untouched.

@@ -54,22 +54,16 @@
     //returns x,y offsets
     public PointF computeOrigin(int width,int height,float x,float y,float w,float h){
         if(gravity!=9){
-            int gx=getHorizontalGravity(), gy=getVerticalGravity();
-
-            if(gx<0) x=0;
-            else if(gx>0){
-                x=width-w;
-            }
-            else x=(width-w)/2f;
-
-            if(gy<0) y=0;
-            else if(gy>0){
-                y=height-h;
-            }
-            else y=(height-h)/2f;
-
+            x=alignOffset(getHorizontalGravity(),width,w);
+            y=alignOffset(getVerticalGravity(),height,h);
         }
         return new PointF(x,y);
+    }
+    //places a box of the given size at the start (g<0), end (g>0) or middle (g==0) of extent
+    private static float alignOffset(int g,int extent,float size){
+        if(g<0) return 0;
+        if(g>0) return extent-size;
+        return (extent-size)/2f;
     }
     /**
      * Copies the value and the option flags but not the listener.
@@ -119,25 +113,9 @@
                 else {
                     int h=Integer.parseInt(gg[0]);
                     int v0=Integer.parseInt(gg[1]);
-                    if(h==0){
-                        if(v0==3) g=0;
-                        else{
-                            if(v0==5) g=6;
-                            else g=3;
-                        }
-                    }else if (h==2){
-                        if(v0==3) g=2;
-                        else{
-                            if(v0==5) g=8;
-                            else g=5;
-                        }
-                    }else{
-                        if(v0==3) g=1;
-                        else{
-                            if(v0==5) g=7;
-                            else g=4;
-                        }
-                    }
+                    int gx=(h==0)?-1:((h==2)?1:0);
+                    int gy=(v0==3)?-1:((v0==5)?1:0);
+                    g=indexOf(gx,gy);
                 }
 
             }catch(Exception e){
@@ -146,8 +124,7 @@
             }
 
         }
-        gravity=g;
-        if(!hasNoneOption && gravity==9) gravity=defaultGravity;
+        applyValue(g);
     }
     public String serialize(){
         // Always writes the v2 form, which parseValue reads straight back.
@@ -155,26 +132,27 @@
     }
     /**
      * Only the signs count. For example, (-5, 12) becomes (-1, 1), which matches row 6. Each sign
-     * pair matches one of rows 0-8 before row 9 is reached.
+     * pair matches one of rows 0-8, so the none value never comes from this method.
      */
     public void setFromOffsets(int posX,int posY){
-        int px,py;
-        if(posX<0) px=-1;
-        else if(posX>0) px=1;
-        else px=0;
-        if(posY<0) py=-1;
-        else if(posY>0) py=1;
-        else py=0;
-
-        gravity=9;
-        for(int i=0;i<gravityTable.length;i++){
-            if(gravityTable[i][2]==px && gravityTable[i][3]==py){
-                gravity=i;
-                break;
-            }
-        }
+        applyValue(indexOf(Integer.signum(posX),Integer.signum(posY)));
+    }
+    /**
+     * Finds the grid row whose offsets equal gx,gy (each -1, 0 or 1), or 9 when none does.
+     * Only rows 0-8 are searched, so 0,0 gives 4 (centre) and never the none row.
+     */
+    private static int indexOf(int gx,int gy){
+        for(int i=0;i<9;i++){
+            if(gravityTable[i][2]==gx && gravityTable[i][3]==gy) return i;
+        }
+        return 9;
+    }
+    /**
+     * Stores g, replacing 9 by defaultGravity when the none option is not allowed.
+     */
+    private void applyValue(int g){
+        gravity=g;
         if(!hasNoneOption && gravity==9) gravity=defaultGravity;
-
     }
 
     /**
